The profile header binding requires the toolbar, the coupon title and the coupon hint to be present, but it does not keep them. A screen that wants to set up the toolbar or change the coupon heading or hint has to search the view tree again for views the binding has already found and checked. The binding should make these three views directly available, like the other controls on the profile screen. Existing callers must keep working unchanged, and bind must still fail in the same way and with the same message when any of these views is missing.

Today bind looks up every id in order and breaks to the NullPointerException on the first one that is missing. For the toolbar, couponTitle and couponHint, that check is the only thing that happens. Each passes its null check and is handed to the constructor. The constructor takes the view as a parameter and never stores it. The comment above the toolbar lookup admits this: the toolbar must exist for bind to succeed, but it gets no field, so a caller that wants to set it up has to find it again. The constructor's javadoc also names couponTitle, couponHint and the toolbar among the views that can be reached only through the view tree.

That is awkward for a screen whose main job is this header. The fragment already works through the binding for the app bar, the version text, the coupon tips and every clickable row. A toolbar title, a navigation icon or a relabelled coupon heading would need a second findViewById with a cast. That call repeats a lookup bind has just done. It also gives up the non-null guarantee the binding already provides.

The fix is to give these three views public final fields marked @NonNull, as the other seventeen have. The constructor assigns them right after privacy, which follows the order they are passed in. The constructor signature does not change, because it already receives every one of them. So anything that constructs the binding directly still compiles, and bind's return statement stays as it is. The Toolbar import is already present, and the two text views use AppCompatTextView, which the file already imports.

I am deliberately not exposing couponDivider, guideline and userLayout. The divider is typed only as View and checked only for presence. The guideline draws nothing. userLayout is a container whose visible parts are already reachable through their own fields and through userGroup. Exposing them would widen the binding's public surface with nothing a caller would plausibly configure. The comments on those lookups, "required but not kept" and "required here and then dropped by the constructor", stay true, so they can stay as they are.

Some comments become false and have to be mended. The file header says the constructor keeps seventeen views plus the root; that becomes twenty. The constructor javadoc has to list only couponDivider, guideline and userLayout as accepted without fields. The toolbar comment in bind has to say that the view is now kept. The number of lookups does not change; the header still says twenty-three, and the constructor javadoc still says twenty-four views including the root.

Here is an example. Today, a caller that wants to set a title needs root.findViewById(R.id.toolbar) and a cast to Toolbar before calling setTitle. With the fields in place, binding.toolbar is that exact instance: the one bind found and passed to the constructor, now assigned instead of discarded. Likewise, binding.couponHint.setText(...) reaches the same AppCompatTextView that bind checked. The failure behaviour is untouched. If the toolbar id is absent from the layout, bind still breaks at that lookup, after the earlier sixteen succeed. The message still reads "Missing required view with ID: toolbar", because no lookup or break path changes.

The remaining edge cases are simple. The fields are final and set once per binding. Each inflate still builds a new tree, so two bindings never share a toolbar field. The fields cannot be null, because the constructor runs only after every lookup has passed. The existing uses, such as appBar, version, login, couponTips and avatar, read the same fields as before, so they compile and behave identically. The comment on couponHint repeats the existing warning about numbers and setText, because an int passed there would be read as a resource id, just as with phone and couponCount.

A test should inflate fragment_me through the binding. It should then assert that binding.toolbar, binding.couponTitle and binding.couponHint are the same instances that findViewById returns on getRoot() for their ids. A second check should bind a tree without the toolbar id and confirm the exception message is unchanged. That pins down both the new access and the preserved failure path.

@@ -2,9 +2,9 @@
  * Binds the fragment_me layout: an app bar and toolbar, an avatar, nickname and phone, login and
  * coupon controls, and rows such as aboutUs, address, privacy and versionLL. inflate builds the
  * tree, and bind looks up twenty-three ids in order, throwing on the first absent one. The
- * constructor then keeps seventeen of those views plus the root. Helper views such as the
- * guideline must still carry their ids, because bind fails without them even though no field uses
- * them.
+ * constructor then keeps twenty of those views plus the root, including the toolbar and the
+ * coupon title and hint. Helper views such as the guideline must still carry their ids, because
+ * bind fails without them even though no field uses them.
  */
 package app.store.holder;
 
@@ -63,6 +63,23 @@
     @NonNull
     public final LinearLayoutCompat privacy;
     /**
+     * Heading of the coupon area. Kept so callers can relabel it without searching the tree again.
+     */
+    @NonNull
+    public final AppCompatTextView couponTitle;
+    /**
+     * The coupon hint text. As with couponCount, numbers must be turned into strings before
+     * setText.
+     */
+    @NonNull
+    public final AppCompatTextView couponHint;
+    /**
+     * The toolbar that bind requires. The class does not install it as an action bar or set its
+     * title; the caller decides both.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+    /**
      * A CircleImageView, so the view under this id in the layout has to be that class for bind to
      * pass.
      */
@@ -97,9 +114,9 @@
         return rootLayout;
     }
     /**
-     * Twenty-four views are passed in layout order. couponDivider, guideline, userLayout,
-     * couponTitle, couponHint and the toolbar are accepted without fields, so they are reachable
-     * only through the view tree.
+     * Twenty-four views are passed in layout order. couponDivider, guideline and userLayout are
+     * accepted without fields, so they are reachable only through the view tree. couponTitle,
+     * couponHint and the toolbar are kept, so callers can use them without a second lookup.
      */
     public ProfileHeaderBinding(@NonNull ConstraintLayout rootLayout,
                                  @NonNull LinearLayoutCompat aboutUs,
@@ -137,6 +154,9 @@
         this.couponTips = couponTips;
         this.login = login;
         this.privacy = privacy;
+        this.couponTitle = couponTitle;
+        this.couponHint = couponHint;
+        this.toolbar = toolbar;
         this.avatar = avatar;
         this.userGroup = userGroup;
         this.nickname = nickname;
@@ -251,8 +271,8 @@
                 missingId = "couponHint";
                 break missing;
             }
-            // The toolbar must exist for bind to succeed but gets no field, so a caller that sets
-            // it up has to find it again.
+            // The toolbar must exist for bind to succeed and is kept as a field, so a caller can
+            // set it up without finding it again.
             Toolbar toolbar = root.findViewById(R.id.toolbar);
             if (toolbar == null) {
                 missingId = "toolbar";
